The feedback list presenter leaves the screen hanging in several cases. A successful reply with empty data, an empty records string, or a null reply never reaches the view, so a spinner or footer can stay up forever. A load-more reply that comes back after a newer refresh is still applied, which can mix stale rows into the list. The page counter only steps back on network failures, not on empty or unreadable pages. Every reply to the newest request should end in a clear view callback, outdated replies should be ignored, and the page counter should stay consistent.

Today `getRecords` builds the paging map, posts it, and hands any non-null reply to `parse_getRecords`. The only place the page counter is looked after is `onFailed`: when a load-more (`pageNum > 1`) fails and the view's `page` still equals `pageNum`, it steps `page` back by one so the next load-more asks for the same page again. Every other outcome leaves `page` where the view put it.

`parse_getRecords` has several silent exits. A `code` of 1 with empty `data` falls out of the `if` without calling the view. An empty `records` string returns without a callback. The check `jsarray.length() < 0` can never be true, so it is dead code. A null reply in `onSuccess` is dropped with nothing sent to the view. In each of these cases the activity probably keeps its refresh indicator or load-more footer spinning, because nothing tells it the request is over. The method comment admits the code-1-with-empty-data case outright.

There is also no notion of which request a reply belongs to. If the user pulls to refresh while a load-more for page 3 is still in flight, both callbacks arrive in whatever order the network delivers them. A late page-3 reply then goes straight to `getRecordsSucess` after the fresh page-1 list, and the adapter probably appends old rows onto the refreshed list. A late failure from the overtaken request also shows a toast about a request the user has already replaced.

I want three things. First, every reply to the newest request ends in exactly one view callback: `getRecordsSucess`, `getRecordsNull`, a data-error toast, a failure toast, or the login redirect. Second, replies to overtaken requests are dropped. Third, the page counter steps back whenever a page brought nothing usable, not only on network failure.

For ordering, the presenter keeps an int field, `recordsRequestSeq`. `getRecords` increments it and captures the new value in a local that the anonymous callback closes over, the same way it already closes over `pageNum`. Both `onSuccess` and `onFailed` first ask `isStaleRecordsReply(seq)`. If the captured number is not the latest, the reply is logged and ignored. I prefer this to a boolean "loading" flag that refuses new requests, because a refresh has to be able to replace a pending load-more, not wait behind it. Cancelling the pending HTTP call would need something from the model layer that this code does not use. A counter needs nothing beyond what the presenter already has, and both callbacks run on the main thread, so no synchronization is involved.

The page rollback in `onFailed` moves into a helper, `rollbackPage(pageNum)`, with the same condition, so the failure path behaves exactly as before. A second helper, `reportNoRecords(pageNum)`, rolls the page back and then calls `getRecordsNull`. Every no-records outcome in the parser goes through it: empty `data`, an empty `records` string, an empty array, an empty Gson list, and any code other than 1 or -2. Rolling back on an empty load-more page is right for the same reason as on failure. Without it, an empty page 3 leaves `page` at 3 and the next scroll asks for page 4. With it, the counter stays on the last page that actually had rows. For page 1 `rollbackPage` does nothing, so a first-page empty result behaves exactly as it does today apart from now always reaching the view.

The dead `length() < 0` check becomes `length() == 0`, routed to `reportNoRecords`. That avoids a second parse by Gson for an empty array and makes the intent readable. The `JSONException` branch still logs and shows `service_data_error`, and now also rolls the page back, since unreadable data is as much a failed page as a network error. A null reply to the newest request is treated the same way: the page goes back and the `service_data_error` toast appears, instead of nothing happening.

Both parsers currently repeat the -2 handling: a toast with `loingexpire` and `readyGoThenKill(LoginActivity.class)`. I move it into `onLoginExpired()` and call it from both. The behavior and order of those two calls stay the same. The class comment saying both parsers treat -2 as an expired login stays true, and there is now only one place to keep it true.

`parse_getRecords` gains a `pageNum` parameter so it can roll back the right page. It is private and only called from the callback, so no outside caller is affected. The public `getRecords(int, int, String, String)` signature, the request map keys and values, the URL and the `false` cache flag stay as they are. That matters because the activity constructs the presenter and drives paging through it, and the server contract must not move. `deleteWatermeterDevice` is untouched apart from its parser now using the shared expiry helper.

Comments that become false need fixing. The inline note in `onSuccess` says a null reply is dropped with no callback. The Javadoc on `parse_getRecords` says code 1 with empty data never tells the view. The comment on the empty records string says it returns without `getRecordsNull`. All three are rewritten to describe the new outcomes. The comment about `getString` throwing for a missing records key stays valid.

Take a reply of `{"code":1,"msg":"","data":""}` to a load-more for page 2 while the view's `page` is 2. Today `data` parses to an empty string, `StringUtil.isEmpty` is probably true for it, the outer `if` is skipped, and the view hears nothing while `page` stays 2. With the new lines, `reportNoRecords(2)` sets `page` to 1 and calls `getRecordsNull`.

Now a pull-to-refresh issued while a page-3 load-more is pending. The load-more got sequence 5 and the refresh got 6. If the page-3 reply arrives last, today it is parsed and its rows handed to `getRecordsSucess` after the refreshed list. With the new lines, its captured 5 no longer equals `recordsRequestSeq` of 6, so the reply is logged and ignored. If the page-3 request fails instead, no toast appears and `page` is not touched.

Edge cases: a records value that is JSON text but not an array still throws in `new JSONArray` and lands in the data-error branch, as before. A `records` key holding JSON null probably comes back from `getString` as the text "null", which the array constructor rejects, so it is also a data error. The "[]" case used to reach `getRecordsNull` through an empty Gson list. It now gets there one step earlier, with the page rolled back. A server error code other than 1 or -2 still reports no records, now also stepping back a load-more page.

A test should pin down several things. Each code-1 shape (missing data, empty records, "[]", a non-array records value, one valid record) should produce exactly one view callback. The page counter should step back for page 2 and stay put for page 1. An older sequence number should produce no callback on either success or failure. The -2 path in both parsers should still toast and then replace the screen with the login activity.

@@ -41,6 +41,13 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the latest getRecords request. A reply carrying an older number belongs to a
+     * request that a newer one has replaced, such as a load-more overtaken by a pull-to-refresh,
+     * and is dropped so it cannot mix old rows into the list.
+     */
+    private int recordsRequestSeq = 0;
+
     public AdvisePresent(Context context) {
         this.mContext = context;
     }
@@ -56,6 +63,7 @@
      * status go into the map as given, including null.
      */
     public void getRecords( int pageNum, int pageSize, String userName, String status) {
+        final int seq = ++recordsRequestSeq;
         Map<String, String> map = new HashMap();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
@@ -67,68 +75,120 @@
         model.httpPostCache(url, map, false, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
+                if (isStaleRecordsReply(seq)) {
+                    return;
+                }
                 if (t != null) {
-                    // A null reply is dropped, so the view gets no callback at all.
-                    parse_getRecords(t);
+                    parse_getRecords(t, pageNum);
+                } else {
+                    // A null reply counts as unreadable data: the page goes back and the view
+                    // is told about it.
+                    rollbackPage(pageNum);
+                    getView().showToast(mContext.getString(R.string.service_data_error));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isStaleRecordsReply(seq)) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1 && getView().page == pageNum) getView().page = pageNum - 1;
+                rollbackPage(pageNum);
                 getView().showToast(errorMsg);
             }
         });
     }
 
     /**
-     * With code 1 and non-empty data, the records are read from data. With code 1 and empty data,
-     * the view is never told anything. Any code other than 1 or -2 is reported as no records.
-     */
-    private void parse_getRecords(JSONObject object) {
+     * Drops a getRecords reply whose request has been replaced by a newer one.
+     */
+    private boolean isStaleRecordsReply(int seq) {
+        if (seq != recordsRequestSeq) {
+            log("drop stale getRecords reply " + seq + ", latest is " + recordsRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a page that brought nothing back to the view, so the next load-more asks for the same
+     * page again. The first page is never given back, and neither is a page the view has already
+     * moved away from.
+     */
+    private void rollbackPage(int pageNum) {
+        if (pageNum > 1 && getView().page == pageNum) {
+            getView().page = pageNum - 1;
+        }
+    }
+
+    /**
+     * Tells the view there are no records for pageNum and gives that page back.
+     */
+    private void reportNoRecords(int pageNum) {
+        rollbackPage(pageNum);
+        getView().getRecordsNull();
+    }
+
+    private void onLoginExpired() {
+        getView().showToast(mContext.getString(R.string.loingexpire));
+        // The login screen replaces this one, so the user cannot go back to the expired
+        // session.
+        getView().readyGoThenKill(LoginActivity.class);
+    }
+
+    /**
+     * With code 1 the records are read from data; empty data, an empty records string and an
+     * empty array all count as no records. Any code other than 1 or -2 is reported as no records
+     * as well. Every no-records result and every data error gives pageNum back.
+     */
+    private void parse_getRecords(JSONObject object, int pageNum) {
         log(object.toString());
         int code = object.optInt("code");
         String msg = StringUtil.parseStr(object.optString("msg"));
         String data = StringUtil.parseStr(object.optString("data"));
         if (code == 1) {
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    // getString throws JSONException when data has no records key; the catch below
-                    // turns that into the service_data_error toast.
-                    String records = obj.getString("records");
-
-                    // An empty records string returns silently, without calling getRecordsNull.
-                    if (StringUtil.isEmpty(records)) {
-                        return;
-                    }
-                    // Parsing records as a JSONArray first means a value that is not an array is
-                    // caught as a JSON error before Gson sees it.
-                    JSONArray jsarray = new JSONArray(records);
-                    if (jsarray.length() < 0) {
-                        return;
-                    }
-                    // Gson parses the same records string again into AdviseDTO objects. For
-                    // example, "[]" gives an empty list, which leads to getRecordsNull.
-                    List<AdviseDTO> list = GsonUtil.jsonStr2List(records, AdviseDTO.class);
-                    if (!ListUtil.isEmpty(list)) {
-                        getView().getRecordsSucess(list);
-                    } else {
-                        getView().getRecordsNull();
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
+            if (StringUtil.isEmpty(data)) {
+                // A success without data means there is nothing to show.
+                reportNoRecords(pageNum);
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(data);
+                // getString throws JSONException when data has no records key; the catch below
+                // turns that into the service_data_error toast.
+                String records = obj.getString("records");
+
+                // An empty records string means there are no records.
+                if (StringUtil.isEmpty(records)) {
+                    reportNoRecords(pageNum);
+                    return;
+                }
+                // Parsing records as a JSONArray first means a value that is not an array is
+                // caught as a JSON error before Gson sees it. For example, "[]" stops here and
+                // leads to getRecordsNull.
+                JSONArray jsarray = new JSONArray(records);
+                if (jsarray.length() == 0) {
+                    reportNoRecords(pageNum);
+                    return;
+                }
+                // Gson parses the same records string again into AdviseDTO objects.
+                List<AdviseDTO> list = GsonUtil.jsonStr2List(records, AdviseDTO.class);
+                if (!ListUtil.isEmpty(list)) {
+                    getView().getRecordsSucess(list);
+                } else {
+                    reportNoRecords(pageNum);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                // Unreadable data counts as a failed load, so the page is given back too.
+                rollbackPage(pageNum);
+                getView().showToast(mContext.getString(R.string.service_data_error));
             }
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            // The login screen replaces this one, so the user cannot go back to the expired
-            // session.
-            getView().readyGoThenKill(LoginActivity.class);
+            onLoginExpired();
         } else {
-            getView().getRecordsNull();
+            reportNoRecords(pageNum);
         }
     }
 
@@ -173,8 +233,7 @@
             // Leaves the screen after a successful unbind.
             getView().onBackPressed();
         } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
+            onLoginExpired();
         } else {
             // Any other code shows the server's own message text.
             getView().showToast(msg);
